In the mosaic view, a stroke overwrites whatever was on the mosaic layer, and so does clearing it. A slip of the finger can only be fixed by erasing, which also wipes good work underneath, or by starting again. Please let callers undo and redo, one finger stroke at a time, with a clear counting as one step as well. Each call should say whether it changed anything. Touches that alter nothing must not use up a step, loading another picture starts afresh, and memory for the history must stay bounded, with the oldest steps dropped first.

The mosaic lives in one bitmap, mMosaic, and every way of changing it is destructive. paintAt either clears the clipped rect through mClearPaint or draws the same rect from mCover over it, and clear() calls eraseColor on the whole layer. Nothing keeps the pixels that were there before, so a mistaken stroke cannot be taken back.

The erase mode looks like a remedy but is not one. It makes the touched cells transparent, whatever they held earlier. If a red stroke slips across an area already covered in blue, erasing the red takes the blue with it, and the user has to paint the blue again by hand.

I have two broad designs to choose from. One records each stroke as its touch points plus the effect, colour and erase flag, and replays the list after dropping the last entry. That keeps little data, but mCover only holds the current effect, so a replay has to rebuild a full-size cover each time the effect or colour differs between strokes, and every undo gets slower as the list grows.

The other design keeps the old pixels. Copying all of mMosaic at the start of each stroke is the simplest form, but it costs four bytes per picture pixel even for a single tap. Painting works on blocks aligned to mGrid, so I can save just the cells a stroke touches, each once, the first time the stroke reaches it. The cost then follows the painted area, and restoring needs no knowledge of effects or colours.

A step is therefore a map from a cell's Rect to its saved pixels. readCell returns null when every pixel of the cell is zero, which makes fresh areas nearly free to remember. Since null is a meaningful value in the map, saveCells has to test with containsKey; testing get against null would save an empty cell a second time after it was painted and lose its true starting state.

Cells at the right and bottom edges can be narrower than mGrid. With mGrid at 10 and a picture 405 pixels wide, the last column runs from 400 to 405. By the time paintAt saves anything, rect is already clipped to the picture, so taking the minimum of x + mGrid and rect.right gives that same five-pixel cell every time. clear() passes the full picture rectangle through the same loop and gets the same keys.

Here is a concrete case with mGrid at 10 and a transparent 400 by 400 layer. A blue tap covers rect (90, 90, 120, 120), and then a red tap covers (100, 90, 130, 120). Today the columns from 100 to 120 have lost their blue, and erasing over the red rect leaves everything from 100 to 130 transparent. With the history, the blue step holds nine null cells, while the red step holds six blue cells and three null ones. One undo makes 100 to 120 blue and 120 to 130 transparent again; a second undo empties the layer.

Undo and redo are the same operation with the two stacks swapped. restore takes the last step from one stack, reads the present pixels of each cell, writes the saved ones back, and keeps the present pixels in the same map before pushing it onto the other stack. No separate "after" copy is needed when a stroke ends. In the example, the first undo leaves nine red cells in the step, which is exactly what redo has to put back.

A stroke should begin at ACTION_DOWN and end at ACTION_UP or ACTION_CANCEL. A cancelled gesture keeps its paint today, because nothing handles the cancel, so I keep that paint and close the step normally. I also close any open stroke at ACTION_DOWN, in case a gesture never delivered its end. The map is created on the first saved cell, so a move arriving without a down, or after an undo in the middle of a gesture, simply starts a new step.

restore closes the open stroke before it looks at the stacks. An undo called while the finger is still down thus takes back what has been painted so far. A redo at that moment returns false if the open stroke really changed something, because recording a new change empties the redo stack; that is the usual rule, as the old redo steps no longer match the layer.

Some gestures change nothing: erasing an empty area, for instance, or painting the same opaque cover twice. If they counted, the user would press undo and see no effect. When a stroke ends I compare each saved cell with its present pixels using Arrays.equals, which treats two nulls as equal, and drop the matching ones. If the map ends up empty, no step is pushed and the redo stack survives. The same filter means that clear() keeps only the cells that held paint, and clearing an empty layer adds no step. The price is that clear() reads the whole layer twice, which I accept for a deliberate single action.

The history needs a limit, and a plain step count is a poor one because a tap and a full scribble differ so much in size. I limit the total cell area of the steps to two pictures. For the 400 by 400 example that is 320000 pixels, against 900 for a nine-cell tap, so 355 such taps fit. No cell appears twice within a step, so one step covers at most one picture and the newest always fits. Counting area rather than stored pixels matters: a null cell turns into real pixels once it moves to the redo stack, and the bound should hold there too. Walking from the newest step backwards, everything older than the point where the budget runs out is removed.

setSrcPath has to empty both stacks and forget the open stroke, since saved cells belong to the old layer. I do this before decoding, so a path that fails to decode does not leave steps behind for a picture that is gone. The existing setters, save() and the painted result of a gesture keep their behaviour, and the screen that already uses this view has to gain its own buttons before users can reach undo and redo.

A test should paint blue, overlap it with red, undo, and check one pixel in the overlap and one in the red-only column, then redo and check both again. It should also cover undoing a clear, an erase on an empty area that leaves undo returning false, a new stroke after an undo that makes redo return false, and a new picture that resets the history. A picture whose width is not a multiple of mGrid is worth including for the narrow edge cells.

@@ -15,9 +15,14 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 马赛克：手指划过的格子换成当前效果（格子、模糊、纯色），可擦除、清空、保存
+ * 马赛克：手指划过的格子换成当前效果（格子、模糊、纯色），可擦除、清空、撤销、重做、保存
  */
 public class MosaicView extends View {
     /** 涂抹方式：按格子涂抹 */
@@ -40,6 +45,13 @@
     private final Paint mClearPaint = new Paint();
     private float mLastX, mLastY;
 
+    /** 撤销记录最多保留的面积，以整张图为单位 */
+    private static final int MAX_HISTORY_PICTURES = 2;
+    // 每一步记下改动过的格子和要换回的像素，null表示全透明
+    private final ArrayDeque<Map<Rect, int[]>> mUndo = new ArrayDeque<>();
+    private final ArrayDeque<Map<Rect, int[]>> mRedo = new ArrayDeque<>();
+    private Map<Rect, int[]> mStroke;
+
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -68,6 +80,9 @@
     }
 
     public void setSrcPath(String path) {
+        mUndo.clear();
+        mRedo.clear();
+        mStroke = null;
         mSrc = BitmapFactory.decodeFile(path);
         if (mSrc == null) {
             return;
@@ -81,9 +96,26 @@
 
     public void clear() {
         if (mMosaic != null) {
+            endStroke();
+            saveCells(new Rect(0, 0, mMosaic.getWidth(), mMosaic.getHeight()));
             mMosaic.eraseColor(Color.TRANSPARENT);
+            endStroke();
             invalidate();
         }
+    }
+
+    /**
+     * 撤销上一笔涂抹、擦除或清空，没有可撤销的返回false
+     */
+    public boolean undo() {
+        return restore(mUndo, mRedo);
+    }
+
+    /**
+     * 重做刚撤销的一步，没有可重做的返回false
+     */
+    public boolean redo() {
+        return restore(mRedo, mUndo);
     }
 
     /**
@@ -158,6 +190,7 @@
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endStroke();
             paintAt(p[0], p[1]);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 两次事件之间按格子补点，快速划动也连续
@@ -165,6 +198,8 @@
             for (int i = 1; i <= steps; i++) {
                 paintAt(mLastX + (p[0] - mLastX) * i / steps, mLastY + (p[1] - mLastY) * i / steps);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
         mLastX = p[0];
         mLastY = p[1];
@@ -182,10 +217,97 @@
         if (!rect.intersect(0, 0, mSrc.getWidth(), mSrc.getHeight())) {
             return;
         }
+        saveCells(rect);
         if (mErase) {
             mMosaicCanvas.drawRect(rect, mClearPaint);
         } else {
             mMosaicCanvas.drawBitmap(mCover, rect, rect, null);
         }
     }
+
+    /**
+     * 改动之前记下区域内的格子，同一笔里每个格子只记第一次
+     */
+    private void saveCells(Rect rect) {
+        if (mStroke == null) {
+            mStroke = new HashMap<>();
+        }
+        for (int x = rect.left; x < rect.right; x += mGrid) {
+            for (int y = rect.top; y < rect.bottom; y += mGrid) {
+                Rect cell = new Rect(x, y, Math.min(x + mGrid, rect.right), Math.min(y + mGrid, rect.bottom));
+                if (!mStroke.containsKey(cell)) {
+                    mStroke.put(cell, readCell(cell));
+                }
+            }
+        }
+    }
+
+    private int[] readCell(Rect cell) {
+        int[] pixels = new int[cell.width() * cell.height()];
+        mMosaic.getPixels(pixels, 0, cell.width(), cell.left, cell.top, cell.width(), cell.height());
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return pixels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束当前一笔并存为一步，没有实际变化的不存
+     */
+    private void endStroke() {
+        if (mStroke == null) {
+            return;
+        }
+        Map<Rect, int[]> stroke = mStroke;
+        mStroke = null;
+        Iterator<Map.Entry<Rect, int[]>> cells = stroke.entrySet().iterator();
+        while (cells.hasNext()) {
+            Map.Entry<Rect, int[]> entry = cells.next();
+            if (Arrays.equals(readCell(entry.getKey()), entry.getValue())) {
+                cells.remove();
+            }
+        }
+        if (stroke.isEmpty()) {
+            return;
+        }
+        mRedo.clear();
+        mUndo.addLast(stroke);
+        // 从最新的一步往回数，超出面积的旧步骤丢弃
+        long room = (long) MAX_HISTORY_PICTURES * mMosaic.getWidth() * mMosaic.getHeight();
+        Iterator<Map<Rect, int[]>> steps = mUndo.descendingIterator();
+        while (steps.hasNext()) {
+            for (Rect cell : steps.next().keySet()) {
+                room -= cell.width() * cell.height();
+            }
+            if (room < 0) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * 取出from的最后一步写回，换下的像素存入to
+     */
+    private boolean restore(ArrayDeque<Map<Rect, int[]>> from, ArrayDeque<Map<Rect, int[]>> to) {
+        endStroke();
+        if (from.isEmpty()) {
+            return false;
+        }
+        Map<Rect, int[]> step = from.removeLast();
+        for (Map.Entry<Rect, int[]> entry : step.entrySet()) {
+            Rect cell = entry.getKey();
+            int[] current = readCell(cell);
+            if (entry.getValue() == null) {
+                mMosaicCanvas.drawRect(cell, mClearPaint);
+            } else {
+                mMosaic.setPixels(entry.getValue(), 0, cell.width(), cell.left, cell.top, cell.width(), cell.height());
+            }
+            entry.setValue(current);
+        }
+        to.addLast(step);
+        invalidate();
+        return true;
+    }
 }
